The order detail screen crashes if any voucher comes back with a status the app doesn't recognise. The status label comes from treating the voucher's statu string as a position in the order state list. A missing or non-numeric value, or a number outside that list, throws while the row is drawn and takes the whole screen down.

Such a voucher should still be listed with its code and expiry. Its status should be either hidden or shown as a neutral label that the screen can choose, in plain text or as a string resource. Recognised statuses must keep their current labels.

Today updateUIData sets the voucher code and expiry, then runs Integer.parseInt on data.statu. It uses the result directly as an index into OrderDetailResult.State.values() and puts that constant's value into the status TextView. The comment above those lines already admits the weakness. A non-numeric statu throws NumberFormatException, and a number outside the constant range throws ArrayIndexOutOfBoundsException. Both happen inside getView, so one odd voucher in the list crashes the screen rather than just leaving its label blank.

The cause is that lookup and display are fused into one expression with no notion of "unknown". The State enum fixes the set of statuses the app knows, but the statu string comes from outside. A server that adds a new status, sends an empty field or sends null will break older clients. I want the adapter to tell a resolved status apart from an unresolved one, and to give the screen a say in what an unresolved one looks like.

I plan to pull the lookup into a private helper, resolveStatus. It takes the statu string and returns the matching State, or null when there is none. It returns null for an empty or null string, checked with TextUtils.isEmpty. It catches NumberFormatException from the parse and returns null. It checks the parsed number against zero and against the length of State.values() before indexing. Every value that today reaches the array index unharmed maps to the same constant as before. Only inputs that currently throw now yield null.

The display side then has three outcomes. If a State was found, the status view is made visible and shown state.value, exactly as now. If no State was found and the screen has set a fallback text, the view is made visible and shows that text. If neither applies, the view is set to View.GONE, so the row shows code and expiry with no stray or stale label.

Setting visibility explicitly in every branch matters because of recycling. getView reuses convertView and its ViewHolder from the tag. A row hidden for an unknown voucher can come back later for a known one. Without resetting it to VISIBLE, the known voucher would lose its label. The same holds for rows that previously showed the fallback text and now show a real status, since setText overwrites the text each time.

For configuration, the adapter gets a field mUnknownStatusText, a CharSequence that starts as null, plus a setUnknownStatusText(CharSequence) setter. The setter stores the text and calls notifyDataSetChanged so rows already on screen pick up the change, matching how setData behaves. There is also an overload that takes a string resource id and resolves it with mContext.getText. Callers usually keep such labels in resources and the adapter already holds a Context. Calling the setter with null or an empty string brings back the hidden default, because that branch uses TextUtils.isEmpty too.

I considered throwing a clearer exception or logging and skipping the row, but both still leave the user with a broken or incomplete list. I also considered adding an UNKNOWN constant to the State enum. That belongs to the model, though, and changing it would shift the ordinal-based mapping that statu depends on. Every existing index would then point somewhere else, which is exactly the kind of stored-format change to avoid. Filtering unknown vouchers out of mList in setData would hide vouchers the user owns, and the code and expiry are still worth seeing.

Defaulting to a hidden label rather than some built-in text keeps the adapter free of hardcoded user-facing strings. OrderDetailActivity builds the adapter with the single-argument constructor and then calls setData(vouchers). It keeps compiling and behaves as before for valid data. The only difference it sees is that bad data no longer crashes. If it wants a visible label for those rows it can call the new setter once after construction.

Two examples with the present lines: a voucher with statu "2" shows the value of the third State constant. A voucher with statu "abc" throws NumberFormatException out of getView. With the new lines, "2" still resolves to the third constant and shows the same text in a visible view. "abc" makes resolveStatus return null, so the status view is hidden, or shows the configured fallback text if one was set. A statu of "-1" used to throw ArrayIndexOutOfBoundsException and now takes the same fallback path. So does a number equal to the count of State constants, because the bound check is strictly less than the length.

Two smaller edge cases matter. A null statu used to reach Integer.parseInt and throw. It is now caught by the empty check first. A statu with surrounding whitespace, such as " 2", also failed to parse before, and I leave it unresolved rather than trimming. Trimming would quietly widen what counts as valid, and that is not what this change is for.

Besides the code itself, the file's header comment describes the lookup and needs a sentence saying unresolvable statuses are hidden or shown with the fallback text. The inline comment about the two exceptions becomes false and is replaced by one describing the resolution rules. The helper needs an import of android.text.TextUtils, placed between the existing android.content and android.view imports. No public names change, and getCount, getItem, setData and addData stay as they are.

A test should pin down several things. A valid ordinal renders the same label as before. Non-numeric, empty, null, negative and too-large statu values all avoid exceptions. With no fallback set, those rows have the status view GONE. After setUnknownStatusText with some text, they show it and are VISIBLE. A recycled view that was hidden becomes visible again when bound to a voucher with a known status. Setting the fallback back to null hides the label again.

@@ -2,12 +2,14 @@
  * List adapter for an order's vouchers: getView inflates or reuses an item_voucher row, keeping
  * its three TextViews in a ViewHolder stored as the view tag, and fills them with the voucher
  * code, expiry and a status label. The status label is looked up by treating the voucher's statu
- * string as an index into OrderDetailResult.State. The data list may start null and is set later
- * through setData.
+ * string as an index into OrderDetailResult.State. A statu that does not name a State hides the
+ * label, or shows the text given to setUnknownStatusText when one is set. The data list may start
+ * null and is set later through setData.
  */
 package com.jalbezo.liuhaizi.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 	protected Context mContext;
 
 	private List<OrderDetailResult.OrderDetail.Voucher> mList;
+
+	/**
+	 * Label shown for a voucher whose statu does not map to a State; when empty the status view is
+	 * hidden instead.
+	 */
+	private CharSequence mUnknownStatusText;
 
 	public OrderVouchersAdapter(Context ctx,
 			List<OrderDetailResult.OrderDetail.Voucher> data) {
@@ -74,11 +82,40 @@
 		viewHolder.voucher.setText(data.voucher);
 		viewHolder.expoiry.setText(data.expiry);
 		// The parsed number is used as an ordinal: "2", for example, picks the third State
-		// constant. A non-numeric statu throws NumberFormatException, and a number outside the
-		// constant range throws ArrayIndexOutOfBoundsException.
-		int statusId = Integer.parseInt(data.statu);
-		viewHolder.status
-				.setText(OrderDetailResult.State.values()[statusId].value);
+		// constant. An empty, non-numeric or out-of-range statu resolves to no State and falls
+		// back to mUnknownStatusText, or hides the label when that is empty. Visibility is set in
+		// every branch because rows are recycled.
+		OrderDetailResult.State state = resolveStatus(data.statu);
+		if (state != null) {
+			viewHolder.status.setVisibility(View.VISIBLE);
+			viewHolder.status.setText(state.value);
+		} else if (!TextUtils.isEmpty(mUnknownStatusText)) {
+			viewHolder.status.setVisibility(View.VISIBLE);
+			viewHolder.status.setText(mUnknownStatusText);
+		} else {
+			viewHolder.status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the State whose ordinal is the number in statu, or null when statu is empty, not a
+	 * number, or outside the range of State constants.
+	 */
+	private OrderDetailResult.State resolveStatus(String statu) {
+		if (TextUtils.isEmpty(statu)) {
+			return null;
+		}
+		int statusId;
+		try {
+			statusId = Integer.parseInt(statu);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		OrderDetailResult.State[] states = OrderDetailResult.State.values();
+		if (statusId < 0 || statusId >= states.length) {
+			return null;
+		}
+		return states[statusId];
 	}
 
 	protected ViewHolder bindViewHolder(View convertView) {
@@ -103,6 +140,22 @@
 	}
 
 	/**
+	 * Sets the label shown for vouchers whose status is not recognised. Null or empty text hides
+	 * the status label for those vouchers, which is the default.
+	 */
+	public void setUnknownStatusText(CharSequence text) {
+		this.mUnknownStatusText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setUnknownStatusText(CharSequence), reading the label from a string resource.
+	 */
+	public void setUnknownStatusText(int resId) {
+		setUnknownStatusText(mContext.getText(resId));
+	}
+
+	/**
 	 * Does nothing until setData has supplied a list, and does nothing for null data.
 	 */
 	public void addData(List<OrderDetailResult.OrderDetail.Voucher> data) {
